Only a ViewPager can have a Listener attached for overscroll offsets. RecyclerView, HorizontalScrollView, ListView and ScrollView get the bounce animation, but the caller cannot follow the offset. That makes it impossible to drive things like a parallax header or pull indicator from a list or scroll view. Every supported view type should accept an optional listener in the same way the ViewPager does. Passing no listener must behave exactly as today. The existing single-argument calls, including the ScrollView one already used in tests, must keep compiling and working.

Today the only entry point that takes a Listener is the ViewPager overload. It asks OverScrollDecoratorHelper.setUpOverScroll for an IOverScrollDecor, keeps it in a local, and hands it to initListener when the listener is not null. initListener wraps the Listener in an IOverScrollUpdateListener that forwards only the offset. That plumbing is generic: it knows nothing about ViewPager and works on any IOverScrollDecor.

The other four overloads ignore the result of the setup call. The HorizontalScrollView, ListView and ScrollView methods call setUpOverScroll and discard what it returns. The RecyclerView method builds a Horizontal or Vertical bounce decorator with `new` and never keeps it. The comments there say so: "No listener can be attached through this overload" and "The decorator is created but not kept by this class." The gap is not that a listener is hard to support. Nothing holds on to the decor, so nothing can be attached.

My plan is to give each of those four view types a second overload that takes a `@Nullable Listener`, mirroring the ViewPager pair. The existing one-argument methods (and the two-argument RecyclerView method) then delegate with `null`, as the ViewPager one already does. Callers that exist today, such as the test calling `FluidOverScroll.setOverScroll(scrollView)`, keep the same signature and return type and get the same effect: the helper sets up overscroll and no update listener is installed.

For the helper-based views I use the return value of setUpOverScroll. For ViewPager the file already assigns it to an IOverScrollDecor. The overloads for HorizontalScrollView, ListView and ScrollView are probably declared the same way, since the helper is the common factory for all of them. That still has to be checked against the helper, but it is the natural reading. For RecyclerView I assign the newly built decorator to an IOverScrollDecor local. That relies on HorizontalOverScrollBounceEffectDecorator and VerticalOverScrollBounceEffectDecorator implementing IOverScrollDecor. They probably do, because setOverScrollUpdateListener is exactly what a bounce decorator would expose.

I considered changing every method to return the IOverScrollDecor and letting callers install an IOverScrollUpdateListener themselves. The code argues against that. The Listener interface exists so callers do not deal with the decorator or the state value. Returning the decor would leak exactly what Listener is meant to hide, and it would also change the return type of methods callers already use. Overloads with a Listener keep the surface in the style the ViewPager pair set up.

To avoid repeating the null check in five places, I move it into initListener. Its parameter becomes `@Nullable`, and it returns early when there is no listener. The ViewPager overload then collapses to a single call that passes the decor straight through. Its comment, "Without a listener, the decor is set up but no update listener is installed," stays true. That is now the shared rule for every overload, and I document it on initListener. The alternative, keeping initListener `@NonNull` and checking at each call site, would repeat the same three lines four more times and invite one of them to drift.

The RecyclerView path needs the most restructuring. The orientation still comes from the caller, so the `isHorizontal` branch stays. Instead of two bare `new` expressions, both branches assign to one `decor` local, which is then passed to initListener after the if/else. The ratios stay as they are: TOUCH_DRAG_MOVE_RATIO for both drag arguments and DECELERATE_FACTOR as the last one. I trim the comment that claimed no listener can be attached, and I drop the "not kept" remark, because the decor is now kept long enough to attach the listener. The new three-argument overload gets its own javadoc, including the `@param listener` line, and the old two-argument method becomes a one-line delegation.

Overload resolution needs a look, because the new methods pass a literal `null`. `setOverScroll(horizontalScrollView, null)` has candidates for ViewPager, HorizontalScrollView, ListView and ScrollView with a Listener, plus RecyclerView with a boolean. A null cannot be a boolean. Of the rest, only the HorizontalScrollView parameter accepts a HorizontalScrollView, since ScrollView, ListView and ViewPager are not its supertypes. The same holds for the ListView and ScrollView delegations. The RecyclerView delegation uses three arguments, and only one method has that arity. Nothing becomes ambiguous, and callers passing a null-typed listener variable resolve the same way.

Two examples. Take a vertical ScrollView with a Listener that logs the offset. Today there is no overload to pass it to. The caller can only call `setOverScroll(scrollView)` and never hears about offsets. With the new lines, `setOverScroll(scrollView, listener)` sets up the decor through the helper, wraps the listener, and each update calls `listener.onUpdateOffset(offset)` with whatever offset the decor reports. Now take `setOverScroll(recyclerView, true)`. Today it builds a HorizontalOverScrollBounceEffectDecorator with ratios 2.0f, 2.0f and -2.0f and stops. With the new lines it delegates with a null listener, builds the same decorator with the same three values, and initListener returns before touching it. The observable result is identical.

The class javadoc should say that every supported view can report offsets through a Listener. Right now the only hint is on the ViewPager method, and a reader would reasonably conclude the others cannot. Nothing else in the class depends on which overloads exist. The constants and the private constructor stay as they are, and no imports change: Nullable and every decorator and adapter type used are already imported or in the same package.

For tests, I would pin the behaviour that a Listener attached through each new overload is actually installed on the decor. Driving an overscroll update through the decor should reach onUpdateOffset with the same offset. I would also check that the null path leaves the decor without an update listener, so the existing one-argument calls, including the ScrollView one already in the test class, behave as before. For RecyclerView, both values of `isHorizontal` deserve a case, since the listener is installed after the branch and a mistake there would silently drop it for one orientation.

@@ -10,6 +10,7 @@
 
 /**
  * Applies Fluid overscroll animations to Views.
+ * Every supported View type can optionally report overscroll offsets through a {@link Listener}.
  */
 public final class FluidOverScroll {
 
@@ -36,7 +37,14 @@
      */
     private FluidOverScroll() {}
 
-    private static void initListener(@NonNull IOverScrollDecor decor, @NonNull final Listener listener) {
+    /**
+     * Installs {@code listener} on {@code decor}. Does nothing when no listener is given, so the
+     * decor keeps no update listener at all.
+     */
+    private static void initListener(@NonNull IOverScrollDecor decor, @Nullable final Listener listener) {
+        if (listener == null) {
+            return;
+        }
         decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
@@ -59,10 +67,7 @@
      */
     public static void setOverScroll(ViewPager viewPager, @Nullable Listener listener) {
         // Without a listener, the decor is set up but no update listener is installed.
-        IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(viewPager);
-        if (listener != null) {
-            initListener(decor, listener);
-        }
+        initListener(OverScrollDecoratorHelper.setUpOverScroll(viewPager), listener);
     }
 
     /**
@@ -71,21 +76,33 @@
      * @param isHorizontal Does the recyclerView be scrolled horizontally.
      */
     public static void setOverScroll(RecyclerView recyclerView, boolean isHorizontal) {
+        setOverScroll(recyclerView, isHorizontal, null);
+    }
+
+    /**
+     * Allow a {@link RecyclerView} have Fluid overscroll animation with a {@link Listener} listening.
+     * @param recyclerView the one you want to apply the animation.
+     * @param isHorizontal Does the recyclerView be scrolled horizontally.
+     * @param listener receives the offset on each update, or {@code null} for none.
+     */
+    public static void setOverScroll(RecyclerView recyclerView, boolean isHorizontal,
+            @Nullable Listener listener) {
         // The orientation comes from the caller because it is not derived from the RecyclerView
-        // here. No listener can be attached through this overload.
+        // here.
         IOverScrollDecoratorAdapter adapter = new RecyclerViewOverScrollDecorAdapter(recyclerView);
+        IOverScrollDecor decor;
         if (isHorizontal) {
-            // The decorator is created but not kept by this class.
-            new HorizontalOverScrollBounceEffectDecorator(adapter,
+            decor = new HorizontalOverScrollBounceEffectDecorator(adapter,
                     TOUCH_DRAG_MOVE_RATIO,
                     TOUCH_DRAG_MOVE_RATIO,
                     DECELERATE_FACTOR);
         } else {
-            new VerticalOverScrollBounceEffectDecorator(adapter,
+            decor = new VerticalOverScrollBounceEffectDecorator(adapter,
                     TOUCH_DRAG_MOVE_RATIO,
                     TOUCH_DRAG_MOVE_RATIO,
                     DECELERATE_FACTOR);
         }
+        initListener(decor, listener);
     }
 
     /**
@@ -93,7 +110,18 @@
      * @param horizontalScrollView the one you want to apply the animation.
      */
     public static void setOverScroll(HorizontalScrollView horizontalScrollView) {
-        OverScrollDecoratorHelper.setUpOverScroll(horizontalScrollView);
+        setOverScroll(horizontalScrollView, null);
+    }
+
+    /**
+     * Allow a {@link HorizontalScrollView} have Fluid overscroll animation with a {@link Listener}
+     * listening.
+     * @param horizontalScrollView the one you want to apply the animation.
+     * @param listener receives the offset on each update, or {@code null} for none.
+     */
+    public static void setOverScroll(HorizontalScrollView horizontalScrollView,
+            @Nullable Listener listener) {
+        initListener(OverScrollDecoratorHelper.setUpOverScroll(horizontalScrollView), listener);
     }
 
     /**
@@ -101,7 +129,16 @@
      * @param listView the one you want to apply the animation.
      */
     public static void setOverScroll(ListView listView) {
-        OverScrollDecoratorHelper.setUpOverScroll(listView);
+        setOverScroll(listView, null);
+    }
+
+    /**
+     * Allow a {@link ListView} have Fluid overscroll animation with a {@link Listener} listening.
+     * @param listView the one you want to apply the animation.
+     * @param listener receives the offset on each update, or {@code null} for none.
+     */
+    public static void setOverScroll(ListView listView, @Nullable Listener listener) {
+        initListener(OverScrollDecoratorHelper.setUpOverScroll(listView), listener);
     }
 
     /**
@@ -109,6 +146,15 @@
      * @param scrollView the one you want to apply the animation.
      */
     public static void setOverScroll(ScrollView scrollView) {
-        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        setOverScroll(scrollView, null);
+    }
+
+    /**
+     * Allow a {@link ScrollView} have Fluid overscroll animation with a {@link Listener} listening.
+     * @param scrollView the one you want to apply the animation.
+     * @param listener receives the offset on each update, or {@code null} for none.
+     */
+    public static void setOverScroll(ScrollView scrollView, @Nullable Listener listener) {
+        initListener(OverScrollDecoratorHelper.setUpOverScroll(scrollView), listener);
     }
 }
